Every invalid-JSON test waits for the modal error dialog by sleeping in fixed 50 ms steps before it even looks for the dialog. That adds delay to each error case and scans all windows repeatedly. The wait should end the moment the dialog opens and keep the 5-second failure limit.

The helper behind the invalid-JSON cases opens the error dialog with `invokeLater`, because the dialog is modal. It then runs a loop of up to 100 rounds. Each round calls `Thread.sleep(50)` first and afterwards walks `Window.getWindows()` looking for a showing `JDialog`. So the wait always costs at least one full 50 ms sleep, plus whatever remains of the step in which the dialog appears. The window list is also read from the test thread rather than the event thread. Every error case will go through this helper, so the polling delay and the repeated scans add up as more invalid inputs are covered.

I would rather be told when the dialog opens than keep looking for it. An `AWTEventListener` registered on `Toolkit` with `WINDOW_EVENT_MASK` runs on the event thread. When it sees `WINDOW_OPENED` from a `JDialog`, it completes a `CompletableFuture<JDialog>`. The test thread blocks in `get(5, TimeUnit.SECONDS)` and wakes as soon as the dialog is open. That keeps the old upper bound of about 5 seconds. I considered shortening the sleep interval or checking before sleeping, but either way the test still polls and still reads window state off the event thread.

The listener has to be registered before the menu click is queued, or a fast dialog could open unseen. It is removed in a `finally` block, so a timeout does not leave it attached for later tests. `WINDOW_OPENED` fires once per window, and each error produces a new dialog, so every call gets its own event. If no dialog appears, the test now fails with a `TimeoutException` instead of a `NullPointerException` on `dialog`, and the comment that describes that failure has to change. The new imports are `AWTEvent`, `Toolkit`, `AWTEventListener`, `WindowEvent`, `CompletableFuture` and `TimeUnit`.

Take `{"a": 1,` with the unclosed array, which makes the formatter show its error. Today the helper sleeps in 50 ms steps until it finds the dialog, checks it, and returns zero highlights. With the listener it returns as soon as the dialog opens. The checks on message type, kept text and highlights stay the same.

@@ -11,10 +11,16 @@
 
 import com.asprise.imaging.core.Request;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -84,18 +90,24 @@
     /** Formats the text, expects an error message and the text kept, closes it; returns the marks. */
     Highlighter.Highlight[] formatAndCloseError(String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> pane.getEditor().setText(text));
+        // Listen for the dialog before the menu click is queued, so its opening cannot be missed.
+        CompletableFuture<JDialog> opened = new CompletableFuture<>();
+        AWTEventListener listener = event -> {
+            if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+                opened.complete((JDialog) event.getSource());
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
         // invokeLater instead of invokeAndWait, because the error dialog is modal and would block
-        // the call until closed. Windows are then polled every 50 ms for up to about 5 seconds.
-        SwingUtilities.invokeLater(this::format);
-        JDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                dialog = w instanceof JDialog && w.isShowing() ? (JDialog) w : dialog;
-            }
+        // the call until closed. The wait ends as soon as the dialog opens, or fails after 5 seconds.
+        JDialog dialog;
+        try {
+            SwingUtilities.invokeLater(this::format);
+            dialog = opened.get(5, TimeUnit.SECONDS);
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
         }
-        // The JOptionPane is the dialog content's first child. If no dialog appeared, dialog is
-        // null and this line fails.
+        // The JOptionPane is the dialog content's first child.
         JOptionPane message = (JOptionPane) dialog.getContentPane().getComponent(0);
         assertEquals(JOptionPane.ERROR_MESSAGE, message.getMessageType());
         SwingUtilities.invokeAndWait(dialog::dispose);
